The map is meant to be freezable and to never hold nulls, but only clear, put, putAll and one-argument remove enforce that. The other single-call update methods that every Map inherits (putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and two-argument remove) skip the freeze check and the null checks. As a result, the shared empty instance, or any map built by copying, can still be changed, and nulls can get in and later break hashCode and equals. Every one of these methods should respect the frozen state and reject null keys and stored values, the same way put does.

The class guards against change with a single flag, mutable, and a check, checkMutable, that calls SharedActions.throwUnsupported when the flag is false. Today that check runs in clear, put, putAll and the one-argument remove. The header comment says the same: the flag gates clear, put, putAll and remove. Null keys and values are stopped in put and putAll by calling getClass on each key and value before anything is stored.

The gap comes from the Map interface gaining update methods beyond put: putIfAbsent, both forms of replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove with a key and a value. HashMap and LinkedHashMap implement all of these directly on their internal nodes. They do not route through the overridden put or remove, so none of those calls ever reaches checkMutable or the getClass checks here.

That matters most for IMMUTABLE_EMPTY. It is shared, and its comment promises that any mutating call reaches throwUnsupported. Today, calling putIfAbsent("a", "b") on it quietly inserts an entry. From then on every holder of the "empty" constant sees a map of size 1. The same hole applies to every map built through the copy constructor, which leaves mutable at false so that it counts as frozen. A frozen map that accepts merge or compute is not frozen.

The null side is just as real. On a mutable map, merge(null, "x", f) inserts a null key, because HashMap allows it. hashCode then calls hashCodeOf on that key, and hashCodeOf ends in o.hashCode(), which throws NullPointerException. replaceAll with a function that returns null for some entry stores a null value. That later breaks both hashCode and equals, since equals calls value.equals(other) on the non-array path. So the invariant that "null keys and values are rejected on insertion" only holds for two of the ways a value can get in.

My fix is to override each of these methods in the same shape as put. The override first calls this.checkMutable(), then calls getClass on whatever would end up stored, then delegates to super. The freeze check comes first and runs whether or not the key is present, just as remove(Object) checks before knowing whether anything will be removed. A frozen map therefore always refuses, rather than refusing only when the call would have changed something. That matches the promise in the IMMUTABLE_EMPTY comment.

Which arguments need a null check depends on each method's contract. putIfAbsent, the two-argument replace and merge take a value that may be stored directly, so both key and value are checked. The three-argument replace stores only its last argument, so the key and the new value are checked. The expected old value may be null; it simply never matches, because no null is ever stored. compute, computeIfAbsent and computeIfPresent take no value at all. A null result from their function means "remove" or "do not insert", not "store null", so only the key needs checking. computeIfPresent could never find a null key anyway, but checking it keeps the family uniform and matches the Map contract for maps that refuse null keys. The two-argument remove stores nothing, so it needs only the freeze check.

replaceAll is the one method that cannot just delegate. The JDK version writes each function result straight into the entry, so a null result would be stored, and a null in the middle would leave the map half rewritten. putAll is already written to avoid that: its comment says every entry is null-checked before super.putAll runs, so a single null leaves the map unchanged. I keep the same all-or-nothing behaviour for replaceAll. A first pass over entrySet applies the function once per entry, checks each result with getClass and stores it in an array of length size(). A second pass writes the results back with setValue in the same iteration order. setValue on a node does not change the structure, so the second pass cannot trip the iterator. If the function itself changes the map, the first pass's iterator still throws ConcurrentModificationException, as the inherited method would. I also call getClass on the function up front, so a null function fails even on an empty map, as the JDK method does.

I considered guarding the views as well, meaning keySet().remove, iterator removal and Map.Entry.setValue. Wrapping them in Collections.unmodifiableSet would bring in a second failure path that does not go through SharedActions.throwUnsupported, and that is a larger decision about the class's exception behaviour. I leave the views as they are. The methods handled here are all single calls on the map itself, which is where the header comment's promise lives.

Overriding with raw parameter types works because the class extends the raw LinkedHashMap, so the inherited signatures are already erased. compute(Object, BiFunction) and computeIfAbsent(Object, Function) override the generic ones cleanly. The only new imports are java.util.function.BiFunction and java.util.function.Function. Return types follow the inherited ones: Object for the value-returning methods, boolean for two-argument remove and three-argument replace, void for replaceAll. Every method is final, like the existing overrides.

Callers that pass non-null keys and values to a mutable map see no difference. Each override except replaceAll delegates to the same super method with the same arguments, so results, return values and insertion order are unchanged. The changes that can be observed are intended: a frozen map now goes through throwUnsupported on these calls instead of changing, and a null key or stored value now raises NullPointerException at the call instead of failing later in hashCode or equals.

Two examples with values. IMMUTABLE_EMPTY.putIfAbsent("a", "b") currently returns null and leaves the shared instance holding {"a"="b"}. With the overrides, checkMutable runs first, throwUnsupported is reached, and the map stays empty. On a mutable map holding {"a"="1", "b"="2"}, replaceAll with a function that returns null for key "b" currently leaves "a" rewritten and "b" null. With the new replaceAll, the first pass throws at "b", nothing is written back, and the map still reads {"a"="1", "b"="2"}.

computeIfAbsent with a function that returns null still inserts nothing and throws nothing, because only the key is checked. That is deliberate. A test should pin it down so that a later tightening does not turn "do not insert" into a failure. The same goes for compute and computeIfPresent returning null on a present key: the mapping is removed.

A test should call each of the nine methods on IMMUTABLE_EMPTY and on a copy-constructed map, and expect throwUnsupported's failure with size unchanged. On a mutable map, it should check that a null key, or a null value where one is stored, raises NullPointerException and leaves contents and order intact. It should run replaceAll with a null partway through and check that every earlier value is untouched. Finally, it should compare a map updated through merge and putIfAbsent with one built through put, and check that equals and hashCode agree.

The header comment currently lists only the four gated methods. I extend it to name the full set and to say that replaceAll is checked before any value is replaced, so it describes the new lines. The comment on IMMUTABLE_EMPTY and the one on the copy constructor now hold as written, so they stay.

@@ -1,7 +1,10 @@
 /*
  * Provides an insertion-ordered map that can be frozen and that compares byte-array keys and
- * values by content, not by identity. A mutable flag gates clear, put, putAll and remove through
- * checkMutable. equals and hashCode use Arrays.equals and ByteHash, so two maps holding equal byte
+ * values by content, not by identity. A mutable flag gates clear, put, putAll and remove, and also
+ * putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the
+ * key-and-value remove, through checkMutable. Each of these also refuses null keys and any null
+ * value it would store, and replaceAll checks every result before it replaces any value. equals
+ * and hashCode use Arrays.equals and ByteHash, so two maps holding equal byte
  * arrays compare and hash alike. Null keys and values are rejected on insertion.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedMap extends LinkedHashMap
 {
@@ -61,6 +66,30 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(final Object o, final BiFunction biFunction) {
+        this.checkMutable();
+        // A null result removes the mapping instead of storing null, so only the key needs a
+        // check here.
+        o.getClass();
+        return super.compute(o, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object o, final Function function) {
+        this.checkMutable();
+        // A null result inserts nothing, so only the key needs a check here.
+        o.getClass();
+        return super.computeIfAbsent(o, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object o, final BiFunction biFunction) {
+        this.checkMutable();
+        o.getClass();
+        return super.computeIfPresent(o, biFunction);
     }
 
     @Override
@@ -122,6 +151,16 @@
     }
 
     @Override
+    public final Object merge(final Object o, final Object o2, final BiFunction biFunction) {
+        this.checkMutable();
+        // The given value may be stored as is, so both it and the key are checked. A null
+        // result from the function removes the mapping.
+        o.getClass();
+        o2.getClass();
+        return super.merge(o, o2, biFunction);
+    }
+
+    @Override
     public final Object put(final Object o, final Object o2) {
         this.checkMutable();
         // Calling getClass on the key and the value forces a NullPointerException before
@@ -129,6 +168,15 @@
         o.getClass();
         o2.getClass();
         return super.put(o, o2);
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        this.checkMutable();
+        // Checked like put, so nulls never enter through putIfAbsent either.
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
     }
 
     @Override
@@ -147,6 +195,49 @@
     public final Object remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        this.checkMutable();
+        return super.remove(o, o2);
+    }
+
+    @Override
+    public final Object replace(final Object o, final Object o2) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3) {
+        this.checkMutable();
+        // Only the key and the new value are checked; a null expected value never matches,
+        // since no null is ever stored.
+        o.getClass();
+        o3.getClass();
+        return super.replace(o, o2, o3);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction biFunction) {
+        this.checkMutable();
+        biFunction.getClass();
+        // Every result is computed and null-checked before any value is replaced, so a single
+        // null leaves this map unchanged, as in putAll.
+        final Object[] results = new Object[this.size()];
+        int i = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>)this.entrySet()) {
+            final Object result = biFunction.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+        i = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>)this.entrySet()) {
+            entry.setValue(results[i++]);
+        }
     }
 
     /**
